When a configuration value has no entry in one of the mapping tables, the only failure is "No mapping for X" or "No inverse mapping for X". The message does not say which entries would have been accepted. An empty stored value prints as nothing at all. A key of the wrong type, such as the number 1 against a table of string keys, looks identical to a valid one. Writing a non-string key through the wildcard vendor table fails with a bare ClassCastException.

Every lookup failure should instead be an IllegalArgumentException. Its message should show the offending input unambiguously and list the entries the table accepts. That way a bad project file or a wrong caller can be fixed without reading the tables.

Both lookups scan a ValueMapping array in order and return the first hit. toConfigValue compares keys and fromConfigValue compares stored values. When the scan runs off the end, each throws IllegalArgumentException. The message is built by plain concatenation: "No mapping for " + key or "No inverse mapping for " + value. That is all the information a failure carries today.

This is weak for this particular file because many tables translate between names that differ only slightly, or that have no visible form. repeatMap stores key "0" as an empty string. accessLevelMap stores "none" as an empty string. valueLimitMap maps both "free" and a null key to "". With the current message, reading "5" against repeatMap yields "No inverse mapping for 5". Whoever sees that has no idea the accepted stored values are "", "1" through "4". Worse, a failed read of an empty string produces "No inverse mapping for " with nothing after it.

The type problem is subtler. Keys are Objects compared with equals. The boolean tables use Boolean keys and the rest use Strings. If a caller hands bitMap the Integer 1, the scan fails and the message says "No mapping for 1". That reads as if "1" were missing from a table that plainly contains it. The writer passes node.getProperty(paramId) straight into toConfigValue, so the key type depends on what the node holds. A message that names the type is the only quick way to tell a wrong type from a wrong value.

The third gap is the wildcard in toConfigValue. When the scan reaches a "*" key it does (String) key, and the existing comment admits this throws ClassCastException for a non-String key. vendorMap is the table that ends in "*". So writing, say, an Integer vendor key escapes as a ClassCastException rather than the IllegalArgumentException every other mismatch produces. It also names nothing about the table. Callers that guard lookups against IllegalArgumentException would not catch it.

My plan has three parts. First, I add one private formatter for a single key or stored value. null prints as null, a String is wrapped in double quotes so that "" is visible, and any other object prints followed by its simple class name in parentheses. Second, I add a private routine that lists a table's accepted keys or stored values, chosen by a boolean. It runs in array order, without duplicates, and stops at a "*" entry in the same column the failing scan tests. Third, both throw statements keep their existing opening words and append "; expected one of " and that list, with the input rendered through the formatter.

I considered building the list inside each throw site. Both directions need the same dedup-and-join logic, so a shared helper with a direction flag is simpler. I also considered giving each table a name so messages could say "pollIntervalMap". That would require wrapping the arrays in a new type. The writer passes bare ValueMapping[] arrays around, and its mappings parameter would have to change, so I leave the table type alone. The list of accepted entries identifies the table well enough in practice.

Deduplication matters because some tables deliberately repeat a column. deviceTypeMap has the keys "standard", "hc", "hc", "standard", "irsc", "intesis". vendorMap has "tcs" twice. valueLimitMap has "" twice as a stored value. A LinkedHashSet keeps first-seen order and drops repeats, which needs imports of java.util.LinkedHashSet and java.util.Set. I fill it with the formatted strings, so null and "" stay distinct entries. For valueLimitMap keys the list reads "100", "255", "360", "free", null.

The wildcard stop needs care. toConfigValue only tests "*" against the key, and fromConfigValue only against the stored value. Whenever either method reaches its final throw, it has not met a "*" in its own column, so in that path the stop never triggers. It matters for the new wildcard rejection. There, the listing of keys ends just before the "*", which is exactly the set of keys the scan could have matched. Stopping there also keeps the rule from the existing comment, that entries after a "*" are never reached, out of the message.

In the wildcard branch, a key that is non-null and not a String now throws IllegalArgumentException. The message says the wildcard needs a String key, shows the formatted key, and lists the keys before the wildcard. A null key still falls through to the cast and returns null, exactly as now. String keys still pass through unchanged. So the only behavioural change on that branch is the exception type for wrong-typed keys, which is what the task asks for. The comment above it and the vendorMap comment both mention the old ClassCastException behaviour or the unqualified pass-through, so I update both, as well as the header comment that describes the thrown exception.

Two examples pin the outcome. toConfigValue(pollIntervalMap, "5mins") currently throws "No mapping for 5mins". Afterwards it throws: No mapping for "5mins"; expected one of "never", "30sec", "1min", "5min", "15min", "30min", "1hour". fromConfigValue(repeatMap, "5") currently throws "No inverse mapping for 5". Afterwards it throws: No inverse mapping for "5"; expected one of "", "1", "2", "3", "4". toConfigValue(bitMap, Integer.valueOf(1)) becomes: No mapping for 1 (Integer); expected one of "0", "1".

Successful lookups are untouched. The comparison lines, the returned values and the scan order do not change. The reader's casts of fromConfigValue(boolMapDirect, …) to Boolean, and the writer's calls with muxMap, deviceTypeMap and Boolean keys, behave identically whenever they succeed today. The null-argument read still matches no listed value and reaches the exception, which now reads "No inverse mapping for null; expected one of …". If a table ever came out empty, the list would say "nothing" rather than leaving a dangling phrase.

A test should assert the full message for an empty-string miss on repeatMap, a wrong-type key on bitMap, and a duplicate-heavy table such as deviceTypeMap, to confirm each key appears once. It should also check that toConfigValue(vendorMap, Integer.valueOf(3)) throws IllegalArgumentException listing "tcs", "behnke", "2n-helios-ip-pro". Finally, it should confirm that toConfigValue(vendorMap, "other") and toConfigValue(vendorMap, null) still return "other" and null.

@@ -2,13 +2,17 @@
  * Holds static lookup tables of ValueMapping pairs that translate between in-memory keys and the
  * strings stored in configuration files, plus two date formatters. toConfigValue walks a table
  * from key to stored value, and fromConfigValue walks it from stored value back to key. Both scan
- * in array order, return the first match and throw IllegalArgumentException when nothing matches.
- * A "*" entry acts as a pass-through wildcard wherever the scan reaches it.
+ * in array order, return the first match and throw IllegalArgumentException when nothing matches;
+ * the message shows the input (strings quoted, other objects with their type) and lists the
+ * entries the table accepts. A "*" entry acts as a pass-through wildcard wherever the scan reaches
+ * it, and rejects a non-String key with IllegalArgumentException as well.
  */
 package app.project.xml;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 class MappingTables {
@@ -79,24 +83,41 @@
   static protected final ValueMapping[] toggleModeMap = {new ValueMapping("last", "toggleLast"), new ValueMapping("state", "toggleState")};
   static protected final ValueMapping[] triggerMap = {new ValueMapping("event", "event"), new ValueMapping("change", "change")};
   /**
-   * Ends with a "*" wildcard: writing any unlisted key returns the key itself and reading any
-   * unlisted name returns it unchanged; "tcs-gateway" reads back as "tcs", but writing "tcs" gives
-   * "tcs-avu-ip".
+   * Ends with a "*" wildcard: writing any unlisted String key returns the key itself and reading
+   * any unlisted name returns it unchanged; "tcs-gateway" reads back as "tcs", but writing "tcs"
+   * gives "tcs-avu-ip". An unlisted key of another type is rejected with IllegalArgumentException.
    */
   static protected final ValueMapping[] vendorMap = {new ValueMapping("tcs", "tcs-avu-ip"), new ValueMapping("tcs", "tcs-gateway"),
     new ValueMapping("behnke", "behnke-v2"), new ValueMapping("2n-helios-ip-pro", "2n-helios-ip-basic"), new ValueMapping("*", "*")};
 
+  /**
+   * Renders a key or stored value for an error message: strings are quoted so that an empty entry
+   * stays recognisable, and other objects carry their type, since a key of the wrong type never
+   * equals a listed key even when it prints the same.
+   */
+  static private String describe(final Object item) {
+    if (item == null)
+      return "null";
+    if (item instanceof String)
+      return "\"" + item + "\"";
+    return item + " (" + item.getClass().getSimpleName() + ")";
+  }
+
   static protected String toConfigValue(final ValueMapping[] table, final Object key) {
     for (final ValueMapping mapping : table) {
-      // Checked before the key comparison, so entries after a "*" are never reached; the cast
-      // throws ClassCastException for a non-String key.
-      if ("*".equals(mapping.key))
+      // Checked before the key comparison, so entries after a "*" are never reached; a null key
+      // passes through as null, any other non-String key is rejected.
+      if ("*".equals(mapping.key)) {
+        if (key != null && !(key instanceof String))
+          throw new IllegalArgumentException("Wildcard mapping needs a String key, not " + describe(key) + "; listed keys are "
+            + describeAccepted(table, true));
         return (String) key;
+      }
       // Null-aware comparison, needed because valueLimitMap has a null key.
       if (mapping.key == null ? key == null : mapping.key.equals(key))
         return mapping.value;
     }
-    throw new IllegalArgumentException("No mapping for " + key);
+    throw new IllegalArgumentException("No mapping for " + describe(key) + "; expected one of " + describeAccepted(table, true));
   }
 
   static protected Object fromConfigValue(final ValueMapping[] table, final String value) {
@@ -109,7 +130,30 @@
       if (mapping.value.equals(value))
         return mapping.key;
     }
-    throw new IllegalArgumentException("No inverse mapping for " + value);
+    throw new IllegalArgumentException("No inverse mapping for " + describe(value) + "; expected one of " + describeAccepted(table, false));
+  }
+
+  /**
+   * Lists the distinct keys (keys true) or stored values (keys false) of a table in array order,
+   * stopping at a "*" entry in that column, since the matching scan never gets past it.
+   */
+  static private String describeAccepted(final ValueMapping[] table, final boolean keys) {
+    final Set<String> accepted = new LinkedHashSet<String>();
+    for (final ValueMapping mapping : table) {
+      final Object item = keys ? mapping.key : mapping.value;
+      if ("*".equals(item))
+        break;
+      accepted.add(describe(item));
+    }
+    if (accepted.isEmpty())
+      return "nothing";
+    final StringBuilder text = new StringBuilder();
+    for (final String item : accepted) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(item);
+    }
+    return text.toString();
   }
 
 }
